A sharing domain cannot say which shared closures it holds. Both sharedClosureNames and containsSharedClosureName throw an InternalError, so the only way to learn the names is to build the sets of closure objects. Both methods should work. The listing should return the names as the closure getters take them, covering mappable and copy-only closures, sorted, with a name used by both kinds given once, and an empty array when there are none. The test should be true only for an exact name of either kind. The two existing closure sets must keep their contents. Bulk deletion is not part of this.

Three methods of the domain are stubs, and two of them matter here. sharedClosureNames throws an InternalError with the text "Method sharedClosureNames not implemented yet", and containsSharedClosureName does the same with its own name in the text. The comment on the second one sends people to the getters instead. That is a poor substitute for a question about existence, because a getter hands back a closure object and not a yes or no. An InternalError is also an unpleasant way to answer a plain query, since a caller that guards against ordinary exceptions does not catch it.

What makes this worth doing now is that the knowledge needed is already used a few lines earlier. mappableSharedClosures builds a prefix from the full name of the domain, a slash and "M_", asks SharedClosureImpl.findNamesByPrefix for everything that starts with it, and cuts the prefix off each hit before passing the rest to getMappableSharedClosure. copyOnlySharedClosures does exactly the same with "C_". So the remainder after the prefix is the name a getter accepts, and that is the name a listing should return.

I could build the listing on top of the two sets and ask each closure for its name. I don't like that: it obtains every closure merely to read a string, and I would have to check that the closure types give the name back in the same form. Going to findNamesByPrefix directly needs neither. It also rests only on a call this class already makes, with the same kind of argument, so no new demand falls on the closure classes.

With a listing and a test added, the prefix rule would be written out six times if I simply copied it. I prefer to state it once. The two marks become constants, one private method puts the prefix together, and another returns the bare names for one kind. The two set methods then use that second method as well. For them this is a pure restructuring: the same lookup with the same prefix, the same cut, the same getter called once per hit in the same order, and still a fresh HashSet filled with the results.

The listing has to decide what to do when a mappable and a copy-only closure share a name. They can coexist, because the marks keep their stored names apart. The return type is a plain String array with no room for the kind, so a repeated entry would tell the caller nothing and would only look like a mistake. I return such a name once. Collecting into a TreeSet does that and also gives a fixed order, which is useful for a method whose result is likely to be printed or compared. The order is the natural one of String, so capitals come before small letters.

The test needs more care than the listing, since a prefix search is not an equality search. Asking for the stored form of a name also brings back every longer name that begins with it, so checking that the result is not empty would be wrong. I therefore compare each hit in full with the wanted stored name. Searching with the complete stored name and not just the mark keeps the number of hits small in a domain with many closures, and it spares cutting strings that are thrown away afterwards.

An example makes both visible. Take a domain with the full name "/app" that holds mappable closures "users" and "cfgOld" and copy-only closures "users" and "cfg". Today sharedClosureNames() throws the InternalError. Afterwards the mappable lookup gives "users" and "cfgOld", the copy-only lookup gives "users" and "cfg", and the result is the array "cfg", "cfgOld", "users".

For the same domain, containsSharedClosureName("cf") throws today. Afterwards the mappable search for "/app/M_cf" finds "/app/M_cfgOld", which is not equal, and the copy-only search for "/app/C_cf" finds "/app/C_cfg", which is not equal either, so the answer is false. For "cfg" the mappable search still finds only the longer name, while the copy-only search finds "/app/C_cfg" itself, and the answer is true.

There are limits I accept. Both answers are momentary: a closure may be stored or deleted right after the lookup, just as the existing sets do not follow later changes, and the comments should say so. An empty domain gives an array of length zero and not null, provided findNamesByPrefix returns an empty array when nothing matches. The present loops already read names.length without a check, so they depend on the same thing. If the full name of a nested domain extends that of its parent with a slash, a nested domain whose own name starts with one of the marks could probably show up in the parent's hits; that would already be so for the sets, and I keep the listing in line with them.

The outward surface hardly moves. The signatures stay, the new members are all private, and the constructors of MappableSharedClosureImpl and SharedLockImpl, which take a SharingDomainImpl and a name, are not affected. What a caller notices is that two methods return a value where they used to throw. deleteSharedClosures is left alone: removing closures in bulk raises questions about closures still in use and about what the returned number means, and a listing should not have to wait for those.

Tests should pin down the merged listing with a name present in both kinds, its sorted order, and the empty array for a fresh domain. For the containment test, the cases that matter are a name stored only as mappable, one stored only as copy-only, a name that is merely the beginning of a stored one, and a name stored in a different domain. I would also check that both closure sets hold the same closures as before, because their lookup now runs through the shared method.

@@ -7,8 +7,10 @@
 import com.sap.vmc.core.sharing.SharingDomain;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
   *  A SharingDomainImpl implements a domain of the "shared closures" mechanism.
@@ -17,6 +19,12 @@
   *  closures, locks and shared class loaders are obtained from the domain.
   */ 
 public class SharingDomainImpl extends SharingDomain {
+
+  /** Precedes the closure name in the stored name of a mappable shared closure. */
+  private static final String MAPPABLE_MARK = "M_";
+
+  /** Precedes the closure name in the stored name of a copy-only shared closure. */
+  private static final String COPY_ONLY_MARK = "C_";
 
   /**
     * Create SharingDomainImpl with default arguments.
@@ -46,10 +54,9 @@
   public Set<MappableSharedClosure> mappableSharedClosures() {
     // The closures stored now in this domain; the set does not follow later changes.
     Set<MappableSharedClosure> closures = new HashSet<MappableSharedClosure>();
-    String prefix = getFullName() + '/' + "M_";
-    String[] names = SharedClosureImpl.findNamesByPrefix(prefix);
+    String[] names = findClosureNames(MAPPABLE_MARK);
     for (int i = 0; i < names.length; i++)
-      closures.add(getMappableSharedClosure(names[i].substring(prefix.length())));
+      closures.add(getMappableSharedClosure(names[i]));
     return closures;
   }
 
@@ -60,21 +67,32 @@
   public Set<CopyOnlySharedClosure> copyOnlySharedClosures() {
     // A snapshot, like the mappable variant.
     Set<CopyOnlySharedClosure> closures = new HashSet<CopyOnlySharedClosure>();
-    String prefix = getFullName() + '/' + "C_";
-    String[] names = SharedClosureImpl.findNamesByPrefix(prefix);
+    String[] names = findClosureNames(COPY_ONLY_MARK);
     for (int i = 0; i < names.length; i++)
-      closures.add(getCopyOnlySharedClosure(names[i].substring(prefix.length())));
+      closures.add(getCopyOnlySharedClosure(names[i]));
     return closures;
   }
 
+  /**
+    * Returns the names of the mappable and copy-only shared closures stored now in this domain.
+    * A name used by both kinds is returned once.
+    * @return sorted names as taken by the getters, empty if there are no shared closures
+    */
   public String[] sharedClosureNames() {
-    // Always throws; there is no listing of closure names.
-    throw new InternalError("Method sharedClosureNames not implemented yet");
+    // A snapshot, like the sets of closures.
+    Set<String> names = new TreeSet<String>();
+    names.addAll(Arrays.asList(findClosureNames(MAPPABLE_MARK)));
+    names.addAll(Arrays.asList(findClosureNames(COPY_ONLY_MARK)));
+    return names.toArray(new String[names.size()]);
   }
 
+  /**
+    * Tells whether a shared closure of either kind is stored now under the given name.
+    * @param name name as taken by the getters
+    * @return true if there is a mappable or a copy-only shared closure with exactly this name
+    */
   public boolean containsSharedClosureName(String name) {
-    // Always throws; lookups by name must go through the getters instead.
-    throw new InternalError("Method containsSharedClosureName not implemented yet");
+    return isClosureStored(MAPPABLE_MARK, name) || isClosureStored(COPY_ONLY_MARK, name);
   }
 
   public long deleteSharedClosures() {
@@ -109,4 +127,40 @@
     // Depends only on the loader; this domain is not passed on.
     return SharedClassLoaderFactoryImpl.getSharedClassLoaderDescriptor(loader);
   }
+
+  /**
+    * Returns the prefix of the stored names of this domain's closures of one kind.
+    * @param mark mark of the closure kind
+    */
+  private String getStoredPrefix(String mark) {
+    return getFullName() + '/' + mark;
+  }
+
+  /**
+    * Returns the names, without prefix, of this domain's stored closures of one kind.
+    * @param mark mark of the closure kind
+    */
+  private String[] findClosureNames(String mark) {
+    String prefix = getStoredPrefix(mark);
+    String[] names = SharedClosureImpl.findNamesByPrefix(prefix);
+    String[] closureNames = new String[names.length];
+    for (int i = 0; i < names.length; i++)
+      closureNames[i] = names[i].substring(prefix.length());
+    return closureNames;
+  }
+
+  /**
+    * Tells whether this domain has a stored closure of one kind with exactly the given name.
+    * @param mark mark of the closure kind
+    * @param name name of the closure, without prefix
+    */
+  private boolean isClosureStored(String mark, String name) {
+    // The search also finds longer names that begin with the wanted one, so compare in full.
+    String storedName = getStoredPrefix(mark) + name;
+    String[] names = SharedClosureImpl.findNamesByPrefix(storedName);
+    for (int i = 0; i < names.length; i++)
+      if (names[i].equals(storedName))
+        return true;
+    return false;
+  }
 }
